Tag sets are loaded from the help file into per-slot texts, but the slot descriptions that are read are never handed out again. Nobody can ask which values a slot allows, or in what order the file lists them. Nobody can ask whether a tag is made only of known values, or get an overview of the whole tag set. A file with more slots or value sections than the tag length fails with a bare index error, not a clear load error. The wanted outcome is to expose this tag set information and to reject oversized files clearly. The existing lookups keep their results.

The helper reads a positional tag set description in two phases. First it reads a slot section, in which the k-th attribute gives the full help, short help and second short help of slot k. Then it reads one value section per slot, mapping each value character to the same three kinds of text. The slot texts go into mSlotFullHelp, mSlotShortHelp and mSlotShortHelp2. Nothing in the class reads those three lists after load has filled them, so the work of parsing the first section is thrown away as far as any caller can tell.

The value maps are only reachable one character at a time, through fullHelp, help and help2 with a slot index and a value. A view that groups items by slot value builds tooltips from fullHelp(aSlotIdx, value), but it has no way to learn from this class which values a slot has at all. It also cannot get the slot's own description. A caller that wants to list the possible values has to guess characters or keep its own copy of the tag set.

The maps are created as HashMap, so even if their key sets were exposed, they would come out in hash order rather than the order in which the file lists the values. Tag set authors order values on purpose, for example nouns before verbs, and a list of values should follow that order. Switching the three per-slot maps to LinkedHashMap keeps insertion order. Lookups by key behave exactly as before, so help, fullHelp and help2 return the same strings for every input. The HashMap import is no longer needed. I replace it with LinkedHashMap and add Collections for the read-only lists.

The second weakness is in load itself. The comments already admit that the slot section may hold at most tagLength entries, because set needs an existing index. They also admit that the file may hold at most tagLength value sections. Nothing checks either limit. With a tag length of 3 and a slot section of four entries, the fourth pass calls mSlotFullHelp.set(3, ...) on a list of size 3 and ArrayList throws IndexOutOfBoundsException. That exception carries no line information and does not say what is wrong with the file. The same happens in the value loop when a fourth value section with at least one entry appears: mValueFullHelp.get(3) throws.

The file already uses Err.fAssert with the reader for exactly this kind of format check, for instance "Missing A Section" and "Value must be a single character". So the natural fix is two more such assertions. The first is slot < tagLength, checked as soon as a slot attribute has been read. The second is slotIdx < tagLength, checked as soon as a value attribute has been read. Both messages name the tag length. Err.fAssert probably reports the position of the reader as it does for the other checks. I put the value check inside the attribute loop rather than at the slotIdx++ step on purpose. An empty section after a trailing ## line reads no attribute, so it never needs a map. Rejecting it would break files that load fine today.

I considered making load also demand exactly tagLength slot entries and value sections. Files with fewer sections load today and simply leave later slots without help, which fullHelp and help handle by printing "?" or skipping. Tightening that would turn currently working data into errors. I leave it alone and only reject what crashes now.

For the new queries I add getSlotFullHelp, getSlotHelp and getSlotHelp2, which return the stored slot texts by index. There is also slotIndex, which finds a slot by its short help or second short help, ignoring case, and gives -1 when none matches. getSlotValues returns the value characters of a slot in file order as an unmodifiable list. It reads the key set of mValueFullHelp, which is enough because load puts every value into all three maps together. The list is a copy, so a caller cannot change the maps through it. isKnownValue answers whether a slot has an entry for a character.

Checking a whole tag gets its own method, firstUnknownSlot. It follows the same rules as fullHelp(Object): a '-' without an entry counts as fine, because fullHelp treats it as "not required", and any other missing value counts as unknown. It returns -1 when every slot is known. If the tag has the wrong length, it returns the first position that cannot be matched, which is the smaller of the tag's length and tagLength. Under those rules, with a tag length of 3 where slot 0 knows 'N', slot 1 knows 'N' but not 'X', and slot 2 has no '-', the tag "NN-" gives -1 and "NX-" gives 1. "NN" gives 2, because the third slot is missing. "NN-A" gives 3, because position 3 is one too many. Today none of these answers can be had; a caller would have to parse the "?" out of fullHelp's text.

tagsetHelp builds an overview. For each slot it prints the one-based slot number and the slot's full help. Under that it prints every value in file order with its full help, indented. This and getSlotFullHelp are the only places where the slot section's full help reaches any caller, so the first section finally serves a purpose beyond being parsed.

Nothing existing changes its behaviour for valid input. fullHelp(Object) and help(Object) still iterate over the tag characters and look each one up by key, so "NN-" still gives "noun - common - " from help when those are the second short helps. The int/char overloads still answer "?" for unknown values. The constructor and the field tagLength are untouched, so the code that creates the helper from the tag length and the code that casts the tag helper keep compiling. The new methods, like the existing lookups, need load to have run, because the lists are created there. I say so in the header comment.

Several comments become false or incomplete, and I mend them. The header comment gains the new queries and the load errors. The field comment on mValueFullHelp now states that values keep file order. The comment before pre-filling in load mentions the ordered maps. The two comments about the tagLength limits now say that excess entries are reported rather than implying a silent precondition.

A test should load a small tag set with three slots and check several things. getSlotValues(0) must list the values in the order the file gives them, not in character order. A fourth slot entry must be rejected by load with the new message rather than an index exception. So must a fourth non-empty value section, while a trailing empty section is still accepted. firstUnknownSlot must give -1 for a fully known tag and -1 when a '-' has no entry. It must give the index of the first unknown non-dash value, and the length-based positions for too short and too long tags. The existing help and fullHelp strings for a sample tag should be pinned too, to show that the ordered maps change nothing there.

@@ -4,14 +4,17 @@
  * first section describes the slots, and then one section per slot, in slot order, maps each value
  * character to up to three texts: full help, short help and a second short help. help and fullHelp
  * build a text for a whole tag from each slot's entry, and the int/char overloads return one slot
- * value's text, with "?" when it is unknown. load must run before any lookup, because the lists
- * are created there.
+ * value's text, with "?" when it is unknown. The slot texts, the values of a slot in file order, a
+ * check of a whole tag and an overview of the entire tag set can be asked for as well. load must
+ * run before any lookup, because the lists are created there, and it reports files with more slot
+ * entries or value sections than the tag length as errors.
  */
 package law.util.ts.pos;
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +45,8 @@
 	private List<Map<Character, String>> mValueShortHelp2;
 
 	/**
-	 * Indexed by slot, then by value character.
+	 * Indexed by slot, then by value character; the values of each slot keep the order in which
+	 * the file lists them.
 	 */
 	private List<Map<Character, String>> mValueFullHelp;
 
@@ -117,6 +121,81 @@
 		return help == null ? "?" : help;
 	}
 
+	/** Full help of the slot itself, as given in the first section; empty if not given. */
+	public String getSlotFullHelp(int aSlotIdx) {
+		return mSlotFullHelp.get(aSlotIdx);
+	}
+
+	/** Short help of the slot itself; empty if not given. */
+	public String getSlotHelp(int aSlotIdx) {
+		return mSlotShortHelp.get(aSlotIdx);
+	}
+
+	/** Second short help of the slot itself; empty if not given. */
+	public String getSlotHelp2(int aSlotIdx) {
+		return mSlotShortHelp2.get(aSlotIdx);
+	}
+
+	/**
+	 * Index of the slot whose short help or second short help equals the name, ignoring case;
+	 * -1 if there is none.
+	 */
+	public int slotIndex(String aSlotName) {
+		for (int i = 0; i < tagLength; i++) {
+			if (mSlotShortHelp.get(i).equalsIgnoreCase(aSlotName)
+					|| mSlotShortHelp2.get(i).equalsIgnoreCase(aSlotName))
+				return i;
+		}
+		return -1;
+	}
+
+	/** The values of a slot in the order of the file; the list cannot be modified. */
+	public List<Character> getSlotValues(int aSlotIdx) {
+		return Collections.unmodifiableList(new ArrayList<Character>(
+				mValueFullHelp.get(aSlotIdx).keySet()));
+	}
+
+	/** True if the slot has help for the value. */
+	public boolean isKnownValue(int aSlotIdx, char aValue) {
+		return mValueFullHelp.get(aSlotIdx).containsKey(aValue);
+	}
+
+	/**
+	 * The first slot whose value has no help, or -1 if all are known. As in fullHelp, a '-' with
+	 * no entry is accepted. For a tag of another length, the first position that cannot be
+	 * matched is returned, i.e. the smaller of the tag's length and the tag length.
+	 */
+	public int firstUnknownSlot(Object aItem) {
+		String item = getTag(aItem);
+
+		if (item.length() != tagLength)
+			return Math.min(item.length(), tagLength);
+
+		for (int i = 0; i < item.length(); i++) {
+			char val = item.charAt(i);
+			if (val == '-' && !isKnownValue(i, val))
+				continue; // % - is not required
+			if (!isKnownValue(i, val))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Overview of the whole tag set: for each slot its number (from 1) and full help, followed by
+	 * its values in file order with their full help.
+	 */
+	public String tagsetHelp() {
+		StringBuilder sb = new StringBuilder(1000);
+		for (int i = 0; i < tagLength; i++) {
+			sb.append(i + 1).append("  ").append(mSlotFullHelp.get(i)).append('\n');
+			for (Map.Entry<Character, String> e : mValueFullHelp.get(i).entrySet()) {
+				sb.append("   ").append(e.getKey()).append("  ").append(e.getValue()).append('\n');
+			}
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Loads a sequence of positional tagset information: each characteristic of
 	 * an LT has a description and possible values have descriptions, too.
@@ -124,7 +203,8 @@
 	public void load(LineReader aR) throws IOException {
 
 		// Pre-filled with empty strings and empty maps for each slot, so set(slot, ...) and
-		// get(slotIdx) work for every index below tagLength.
+		// get(slotIdx) work for every index below tagLength. The maps keep insertion order, so
+		// the values of a slot come out in the order of the file.
 		mSlotShortHelp = new ArrayList<String>(tagLength);
 		mSlotFullHelp = new ArrayList<String>(tagLength);
 		mSlotShortHelp2 = new ArrayList<String>(tagLength);
@@ -138,9 +218,9 @@
 			mSlotFullHelp.add("");
 			mSlotShortHelp2.add("");
 
-			mValueShortHelp.add(new HashMap<Character, String>());
-			mValueFullHelp.add(new HashMap<Character, String>());
-			mValueShortHelp2.add(new HashMap<Character, String>());
+			mValueShortHelp.add(new LinkedHashMap<Character, String>());
+			mValueFullHelp.add(new LinkedHashMap<Character, String>());
+			mValueShortHelp2.add(new LinkedHashMap<Character, String>());
 		}
 
 		// section select
@@ -150,11 +230,13 @@
 		Err.fAssert(line.startsWith("##"), aR, "Missing A Section");
 		InfoReader ir = new InfoReader( aR, 3);
 		// The k-th attribute describes slot k and its name is not used; the section may have at
-		// most tagLength entries, since set needs an existing index.
+		// most tagLength entries, and further entries are reported as an error.
 		for (int slot = 0;; slot++) {
 			Pair<String, List<String>> avs = ir.readAttribute();
 			if( avs == null )
 				break;
+			Err.fAssert(slot < tagLength, aR,
+					"More slot entries than the tag length " + tagLength);
 
 			List<String> vals = avs.mSecond;
 			Err.fAssert(vals.size() > 0, aR, "No help values");
@@ -176,6 +258,10 @@
 				Pair<String, List<String>> avs = ir.readAttribute();
 				if( avs == null)
 					break;
+
+				// Checked per entry, so an empty section after a trailing ## line is still fine.
+				Err.fAssert(slotIdx < tagLength, aR,
+						"More value sections than the tag length " + tagLength);
 							
 				Err.fAssert(avs.mFirst.length() == 1, aR,
 						"Value must be a single character");
@@ -195,7 +281,8 @@
 			if( ir.getCurLine() == null)
 				break; // at the end of the file
 
-			// One section per slot, so the file may hold at most tagLength value sections.
+			// One section per slot, so the file may hold at most tagLength value sections with
+			// entries; an entry in a further section is reported as an error above.
 			slotIdx++;
 			
 		}
